The picture-upload tests only look at how an upload ends: a dialog closing, a toast, or some PUT being present among the recorded calls. None of them counts how many pictures actually reached storage. A screen that uploads the same file twice, skips a picture, sends the missing file anyway, or uploads while the picture is only being picked would pass unnoticed. The refused-storage case also never confirms that nothing went to the server. I want the seller publish flow and the goods store checked on the number of uploads each one makes. I also want a case where two pictures are picked together.

The tests in this class that touch picture uploads all stop short of counting. In createGoodsUploadsPictureThenSaves, after the click on right_button and a two-second settle, a loop walks every recorded call and keeps overwriting key with the path of each PUT it meets. It then asserts only that key is not null. That proves at least one PUT exists somewhere in the shared server's history. The server is reset once in the @BeforeClass method, so calls pile up across tests. A PUT left by an earlier goods-store test would satisfy that assertNotNull even if this flow uploaded nothing at all. The later comparison against imageList would probably catch a completely missing upload, but not a duplicated one.

The goods-store tests are weaker still. goodsStoreUploadGoesPastMissingPicture checks that the loading dialog closed and that the picture grid holds two items. goodsStoreUploadRefusedByStorage checks the dialog and the failure toast. Neither looks at what reached the server. Whether the missing "/sdcard/gone.png" was skipped or somehow sent, and whether "vase.png" went up once or twice, is invisible to both. The refused case carries a comment saying the replaced COSClient never contacts the server, but no check stands behind that sentence.

What the file lacks is one way to read "the storage keys uploaded so far". The loop in createGoods already does that job inline, in a form that keeps only the last value. I want a small private helper, puts, beside photo and pickForGoodsStore. It walks AppRunner.server().calls() in recorded order and collects the path of every call whose method is "PUT" into a list, oldest first. It uses only what the file already relies on: StubServer.Call with its method and path fields, ArrayList and List. Both of those are imported.

With the helper in place, each test can take the size of that list before it triggers work and compare afterwards. The shared server is exactly why absolute totals are wrong here: the class comment on server() already says the checks look for presence or the newest request rather than exact totals. A before-and-after difference respects that. It does not care what earlier tests left behind, and it still pins an exact number for the work this test caused.

In createGoods I take the count just before the picker's answer is delivered with receiveResult. After the 500 ms settle I assert that the count has not moved. The existing comment says going to step 2 first asks upload/get-token and then uploads, so picking alone should send nothing. This pins that down. After the right_button click and the two-second settle, the list must have grown by exactly one, since exactly one path was picked. key becomes the newest entry. I keep assertNotNull(key) so no existing check goes away, even though the size check already makes the list non-empty. The imageList comparison further down keeps working unchanged, because key still holds the path of the single upload.

As an example, suppose this test runs after the goods-store tests have left three PUTs on the server. Today the loop ends with key set to the fourth PUT's path if the flow uploads once. If the flow uploaded the same picture twice, key would be the fifth path and everything would still pass, provided goods/save carried that second key. If the flow uploaded nothing, key would be the third path from an earlier test, and only the imageList comparison could catch it. With the count, putsBefore is 3. The list must hold 3 entries after picking and 4 after the click. A double upload gives 5 and fails at once with a plain size mismatch.

For goodsStoreUploadGoesPastMissingPicture, the count goes before pickForGoodsStore. The argument photo("vase.png") writes its file while the call's arguments are evaluated, which does not touch the server, so counting first is safe. Afterwards the list must have grown by exactly one. The missing file never reaches storage, and the written one does, once. This turns the comment's claim that the upload "moved on to the second file" into something checked directly, not only inferred from the dialog and the grid count. The grid assertion stays as it is.

For goodsStoreUploadRefusedByStorage, the count taken before picking must be unchanged afterwards. The substituted client's putObjectAsyn answers through onSuccess with code -177 without any network call. The test also deliberately sets no host property. Asserting zero new PUTs makes sure the screen really used the replaced cosClient rather than building a fresh client. A fresh client could reach the server if an earlier test left yj.cos.host set, since that property is never cleared.

The clear gap in cases is two good pictures at once. pickForGoodsStore already accepts several paths, and its comment says two seconds covers uploading every given path one after another. Yet the only multi-path call mixes a missing file with a real one. A new test, goodsStoreUploadsEveryPickedPicture, sets the host property as the other upload tests do, since tests may run in any order. It launches EditGoodsActivity, counts, then picks photo("vase.png") and photo("jar.png"). It expects the loading dialog closed and exactly two new PUTs. It also expects the two newest keys to differ. Two uploads under one key would mean the second picture overwrote the first in storage, which the count alone would not reveal.

I deliberately leave out a grid-count assertion in the new test. The existing test's value of two depends on how the screen treats a failed picture and its add tile. Guessing the equivalent number for two successes would write an expectation I cannot ground in these lines. I also leave Shop.toast() out of the new test. It reads the newest toast, which may belong to an earlier test when this one shows none.

I also considered a counting helper that takes a path prefix, or one that returns only the newest PUT. A prefix would need the storage key format, and nothing here states it; the create flow only compares the key back against imageList. Returning only the newest entry would be no better than today's loop. A plain ordered list serves every case: size for counts, the last element for key, and the last two for the distinctness check.

Beyond the tests themselves, the class header comment, which already describes pickForGoodsStore and photo, gains a sentence on what puts returns and why checks compare its size before and after. The comment above the old loop in createGoods becomes false once the loop is gone, so I replace it with one describing the one-PUT expectation. No production code, server answer or preference changes, and the only system property touched is yj.cos.host, which the new test sets the way the other upload tests already do. Every existing assertion stays, and the new ones only sharpen what each test already claims.

One edge case to weigh is timing. If an upload were still in flight when the settle ends, the count would come up short and the test would fail. That is the same assumption pickForGoodsStore's two-second settle already makes, and it is the existing, deliberate bound, not a new one. Another is that the helper reads calls() fresh each time. Storing its result as uploads and indexing from the end therefore always sees the state right after the settle.

@@ -6,7 +6,9 @@
  * the screen needs one, lets queued work run with AppRunner.settle, and reads the newest request
  * to a path through Shop.last. Tests that override a server answer or store a preference put it
  * back in a finally block, so later tests see the usual data. pickForGoodsStore and photo feed the
- * goods store's picker with real PNG files written to the external cache directory.
+ * goods store's picker with real PNG files written to the external cache directory. puts lists the
+ * storage keys that uploads sent to the stub server as PUTs; since the server is shared, upload
+ * checks compare its size before and after the work they cause rather than its total.
  */
 package com.brabenor.youjiang.shop;
 
@@ -168,23 +170,24 @@
         chosen.add(photo.getPath());
         // The answer uses PhotoPicker's KEY_SELECTED_PHOTOS list with one path, the shape the
         // album picker returns.
+        // Counted before the answer arrives, so only the uploads this test causes are looked at.
+        int putsBefore = puts().size();
         Shadows.shadowOf(step1).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
         AppRunner.settle(500);
+        // Picking only shows the picture; nothing goes to storage until step 2 is asked for.
+        assertEquals(putsBefore, puts().size());
 
         // Going to step 2 first asks upload/get-token and then uploads; the 2-second settle covers
         // both round trips.
         step1.findViewById(R.id.right_button).performClick();
         AppRunner.settle(2000);
         assertFalse(AppRunner.server().calls("upload/get-token").isEmpty());
-        // The loop keeps overwriting, so key ends as the path of the last PUT recorded; it stays
-        // null if no upload reached the server, which assertNotNull then reports.
-        String key = null;
-        for (StubServer.Call call : AppRunner.server().calls()) {
-            if (call.method.equals("PUT")) {
-                key = call.path;
-            }
-        }
+        // One picture was picked, so exactly one PUT joins the recorded calls, and key is its
+        // path, the newest one; a repeated or skipped upload shows up as a wrong count.
+        List<String> uploads = puts();
+        assertEquals(putsBefore + 1, uploads.size());
+        String key = uploads.get(uploads.size() - 1);
         assertNotNull(key);
         // Step 2 is only queued once the upload finished, so following it here also proves the
         // order: upload first, then the next screen.
@@ -214,10 +217,13 @@
         Activity edit = AppRunner.launch(EditGoodsActivity.class, new Intent());
         // "/sdcard/gone.png" is never written, so it is the missing file, while photo("vase.png")
         // writes a real one after it.
+        int putsBefore = puts().size();
         pickForGoodsStore(edit, "/sdcard/gone.png", photo("vase.png"));
         // The loading dialog must close even though the first picture failed, which shows the
         // upload moved on to the second file.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The missing file never reaches storage and the written one does, exactly once.
+        assertEquals(putsBefore + 1, puts().size());
         // Two items is what the picture grid holds once the missing file failed and the written
         // one uploaded.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rv_goods_pic)).getAdapter().getItemCount());
@@ -243,9 +249,30 @@
             }
         });
         // No host property is set here, since the replaced client never contacts the server.
+        int putsBefore = puts().size();
         pickForGoodsStore(edit, photo("vase.png"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("图片上传失败，请重试", Shop.toast());
+        // The screen must have used the replaced client, so no PUT reached the server, even if an
+        // earlier test left the host property pointing at it.
+        assertEquals(putsBefore, puts().size());
+    }
+
+    /** Goods store: two pictures picked together each go up once, under keys of their own, and the loading dialog closes. */
+    @Test
+    public void goodsStoreUploadsEveryPickedPicture() throws Exception {
+        // Each upload test sets the host itself, as tests can run in any order.
+        System.setProperty("yj.cos.host", AppRunner.server().baseUrl());
+        Activity edit = AppRunner.launch(EditGoodsActivity.class, new Intent());
+        int putsBefore = puts().size();
+        pickForGoodsStore(edit, photo("vase.png"), photo("jar.png"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> uploads = puts();
+        // One PUT per picture: none skipped and none sent twice.
+        assertEquals(putsBefore + 2, uploads.size());
+        // The two newest keys differ, so the second picture did not overwrite the first in
+        // storage.
+        assertFalse(uploads.get(uploads.size() - 1).equals(uploads.get(uploads.size() - 2)));
     }
 
     /** Goods store: a draft of two pictures schedules the drag tips; the screen closed at once shows no tips once it is gone. */
@@ -296,6 +323,20 @@
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo.getPath();
+    }
+
+    /**
+     * Paths of the PUT requests the stub server recorded so far, oldest first; each is the storage
+     * key one upload wrote. The list spans every test run against the shared server.
+     */
+    private static List<String> puts() {
+        List<String> keys = new ArrayList<>();
+        for (StubServer.Call call : AppRunner.server().calls()) {
+            if (call.method.equals("PUT")) {
+                keys.add(call.path);
+            }
+        }
+        return keys;
     }
 
     /** The picker's preview: unticking the 3rd, the 1st and the 2nd of four photos, Back returns only the 4th. */
